Opening an image full screen hands the dialog a drawable that another view may still be showing, as the note dialog does with its button. The zoom view changes that drawable for its own use and leaves it that way, so after closing, the original picture can be drawn at the wrong size or stop animating. Closing the dialog should leave the drawable set up as it was before.

onViewCreated passes the caller's drawable directly to myZoomageView.setImageDrawable. ShowNoteDialogFragment passes btView.drawable, so from that moment two views hold the same instance. An Android Drawable supports only one owner at a time: an ImageView that receives one makes itself the callback, sets the level and visibility, and sets the bounds to fit its own layout. onDestroyView only clears _binding, so nothing reverses any of this, and the drawable goes back to the note still configured for a view that no longer exists.

Take a picture of 800 by 600 pixels that its first view stretches to bounds of 0, 0, 200, 200. If the zoom view lays it out at its intrinsic size, the bounds become 0, 0, 800, 600. Today they stay so after closing, and the next redraw of the small view shows only the top left part, until a layout pass sets the bounds again. With the change, the bounds are 0, 0, 200, 200 again once onDestroyView has run. Similarly, a running AnimationDrawable keeps the zoom view as its callback today, so its frames no longer invalidate the first view. Afterwards the callback is the first view again, and restoring visibility lets the animation continue there.

The obvious alternative is to show a copy made through constantState. I decide against it because constantState may be null for some drawables, so a second path would be needed for those, and because a copy of a running animation starts out stopped, which would change what the full-screen view shows. Recording the four values before the hand-over and writing them back works the same way for every drawable, and the zoom view still receives the very instance it receives today.

Order matters in two places. In onDestroyView the zoom view has to release the drawable before the values are restored, because setImageDrawable(null) clears the callback and a late detach could otherwise hide the drawable again. This happens after super.onDestroyView(), which dismisses the dialog, so the image should not vanish while the dialog is still open. Within the restore step the callback comes first, so that the invalidations caused by the bounds, level and visibility reach the original view. copyBounds is needed instead of bounds, since bounds returns the drawable's live Rect. I leave the drawable state alone, because an ImageView refreshes it itself when its window regains focus, and a recorded pressed state would be stale. One limit remains: if the first view is resized while the dialog is open, the recorded bounds are outdated until its next layout.

A test should give the dialog a drawable with a known callback, bounds of 0, 0, 200, 200 and a non-zero level, close it, and check that all three and isVisible are as before. A drawable without a callback is worth a second case, since null must be restored as null. Opening and closing twice should give the same result, because every dialog records the values afresh.

@@ -47,9 +47,37 @@
     /** This property is only valid between onCreateView and onDestroyView. */
     private val binding get() = _binding!!
 
+    /**
+     * Puts the drawable back as its owner had it. Set in onViewCreated, run and cleared in
+     * onDestroyView.
+     */
+    private var giveBackDrawable: (() -> Unit)? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Released first, so that myZoomageView cannot change the drawable once it is given back.
+        _binding?.myZoomageView?.setImageDrawable(null)
+        giveBackDrawable?.invoke()
+        giveBackDrawable = null
         _binding = null
+    }
+
+    /**
+     * Records what an image view overwrites on the drawable it shows. The caller's view may still
+     * hold the same instance, so the returned function restores these values.
+     */
+    private fun rememberSetup(lent: Drawable): () -> Unit {
+        val owner = lent.callback
+        val bounds = lent.copyBounds()
+        val level = lent.level
+        val visible = lent.isVisible
+        return {
+            // The callback comes first, so that the other changes redraw the owner.
+            lent.callback = owner
+            lent.bounds = bounds
+            lent.level = level
+            lent.setVisible(visible, false)
+        }
     }
 
     override fun onCreateView(
@@ -68,9 +96,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val lent = drawable
+        giveBackDrawable = rememberSetup(lent)
         binding.apply {
             btnClose.setOnClickListener(this@ImageDialogFragment)
-            myZoomageView.setImageDrawable(drawable)
+            myZoomageView.setImageDrawable(lent)
         }
     }
 
